A command line flag can today be described only as needing an argument or not needing one. A flag that works alone but may also carry a value looks exactly like a flag that takes no value at all, so code reading the description cannot tell a permitted value from a stray one. Let a flag be described as having an optional argument, and let callers ask whether it takes an argument at all. Needed and optional must exclude each other, with the latest choice winning. Flags described as today must give the same answers, and parsing itself is not part of this.

The whole description of a flag's argument rests on one boolean, ivArgumentNeeded. isArgumentneeded returns it and setArgumentneeded stores whatever it is given. True is clear enough: the flag is incomplete without a value. False, however, has to cover two different situations, a flag that is a plain switch and a flag that works on its own but could also be given a value. Nothing in the flag separates them, so whoever defines a command has no way to state the second.

That matters because the flag is where the rest of the parser package gets its knowledge. EEZParserCommand passes a needed setting into setArgumentneeded when it builds a flag, and later answers its own question about needed arguments from isArgumentneeded. EEZParser combines that answer with a test for a null argument value on the last flag. A false answer therefore tells it that a missing value is acceptable, but says nothing about whether a value that does turn up is acceptable too.

I want a third state, and the first question is how to hold it. Turning the boolean into a mode number with three values would be tidy internally, but the existing getter and setter speak in booleans and must go on doing so, since EEZParserCommand depends on both. I would end up translating in each direction. A second boolean beside the first, ivArgumentOptional, fits the style of the class better and leaves the meaning of the old one alone.

Two booleans allow four combinations, and one of them is nonsense: an argument that is both needed and optional. I don't want readers to have to work out which one wins, so the setters keep that pair from arising. setArgumentneeded(true) clears the optional attribute, and setArgumentOptional(true) clears the needed one. The latest positive statement counts, which is the least surprising rule for someone setting up a command step by step. Throwing an exception on the conflict would be harsher than anything these simple setters do now.

Passing false needs more care. setArgumentneeded(false) only withdraws the need; it should not wipe out an optional setting made earlier, because the two statements agree with each other. In the same way setArgumentOptional(false) should leave a needed argument needed. So the clearing happens only when the parameter is true. After setArgumentOptional(true) followed by setArgumentneeded(false) the argument is still optional, and after setArgumentneeded(true) followed by setArgumentOptional(false) it is still needed.

With the states separate, the question a parser really has when it meets a value is whether the flag takes one at all. I could leave callers to combine the two getters, but then each of them has to remember both halves, and forgetting one would bring the present ambiguity back. A single isArgumentAllowed, true for needed or optional, gives that answer in one place. isArgumentneeded stays strict: it answers false for an optional argument, which is exactly what the existing missing-value test wants to hear.

Take a flag named "v" that is a plain switch and a flag named "t" that may carry a value. Today the best anyone can do is setArgumentneeded(false) on both, and isArgumentneeded gives false for "v" and false for "t", with nothing else to ask. With the new state, "t" gets setArgumentOptional(true). Then isArgumentneeded is still false for both, but isArgumentAllowed gives false for "v" and true for "t". If "t" is later given setArgumentneeded(true), isArgumentneeded becomes true, isArgumentOptional becomes false and isArgumentAllowed stays true.

Existing callers should notice nothing. The optional attribute starts as false and only the new setter can make it true, so for every flag built as today the extra statement in setArgumentneeded writes false over false. isArgumentneeded returns the same field as before. The comment at the top of the class speaks only of whether a flag needs an argument, so it has to mention the other two possibilities as well.

One trap comes with optional arguments. getIvArgument hands back an argument object, and it is tempting to read a non-null result as proof that the user typed a value. EEZParser already looks at the value inside the object instead, and with a needed argument a slip here would at least tend to show up as an error. With an optional one an absent value is legitimate, so the mistake could go unnoticed. I therefore put a short remark in the getter, without changing what it returns. Making the parser accept or refuse values according to isArgumentAllowed is a separate step, and how it treats a value after a flag that needs none still has to be checked there.

A test should pin down the answers of all three questions for a fresh flag, where each is false, for a needed one and for an optional one. It should then cover the order of calls: needed after optional, optional after needed, and each setter given false after the other was given true. The last two cases are the ones most easily broken, because a setter that cleared the other attribute unconditionally would still pass every simpler check.

@@ -1,7 +1,7 @@
 /*
- * Describes one flag of a command: its name, whether it needs an argument, the argument given for
- * it, and its sub flags. The sub flag list can either be replaced by reference or appended to, and
- * a replaced list is shared with its source.
+ * Describes one flag of a command: its name, whether it needs an argument, may take one or takes
+ * none, the argument given for it, and its sub flags. The sub flag list can either be replaced by
+ * reference or appended to, and a replaced list is shared with its source.
  */
 package com.ibm.eez.utils.parser;
 
@@ -30,6 +30,14 @@
 	
 	
 	/**
+	 * Starts as false, so a flag that does not need an argument takes none at all until
+	 * setArgumentOptional(true). Never true together with ivArgumentNeeded: each of the two setters
+	 * clears the other attribute when it is given true.
+	 */
+	private boolean ivArgumentOptional;
+	
+	
+	/**
 	 * Each flag starts with its own new argument and an empty sub flag list, so the getters return
 	 * null only after a setter has been given null.
 	 */
@@ -41,6 +49,8 @@
 	//***** isArgumentneeded .................................................................
 
 	public boolean isArgumentneeded () {
+		// Also false for an optional argument; isArgumentAllowed tells whether the flag takes an
+		// argument at all.
 		return ivArgumentNeeded;
 	}
 	
@@ -49,6 +59,26 @@
 
 	public void setArgumentneeded (boolean b) {
 		ivArgumentNeeded = b;
+		
+		// A needed argument cannot be optional. Given false, an optional argument stays optional.
+		if ( b ) ivArgumentOptional = false;
+	}
+	
+	
+	//***** isArgumentOptional ...............................................................
+
+	public boolean isArgumentOptional () {
+		return ivArgumentOptional;
+	}
+	
+	
+	//***** setArgumentOptional ..............................................................
+
+	public void setArgumentOptional (boolean b) {
+		ivArgumentOptional = b;
+		
+		// An optional argument cannot be needed. Given false, a needed argument stays needed.
+		if ( b ) ivArgumentNeeded = false;
 	}
 	
 	
@@ -77,7 +107,19 @@
 	}
 	
 	
+	//***** isArgumentAllowed ................................................................
+	
+	public boolean isArgumentAllowed ()
+	{
+		// True when the flag takes an argument, be it needed or optional; false for a flag that
+		// stands alone.
+		return ivArgumentNeeded || ivArgumentOptional;
+	}
+	
+	
 	public EEZParserArgument getIvArgument() {
+		// The flag holds an argument object from the start, so a result other than null does not
+		// mean that an optional argument was given; the value inside it has to be checked.
 		return ivArgument;
 	}
 
